When the change-email form is filled in wrongly, Send only shows a brief toast, and the user has to work out which of the three fields it means. A lone space also counts as a filled field, and a stray space after the new address makes it differ from an identical confirmation.

Each wrong field should carry its own message, with the cursor placed in the topmost one. The messages should stay accurate while the user corrects any field, and be gone after a successful change. Spaces around an address should be ignored, both when checking and when sending. Keep the existing toasts and wording.

The Send branch of onClick makes two decisions today. It first asks whether all three EditTexts have a text longer than zero characters, and if so whether the new email equals the confirmation. Either failure ends in showToast with a phrase, and nothing on the form itself changes. Once the toast fades, the user is left with three fields and no hint about which of them was at fault.

The second weakness is what counts as a filled field. The comment above the condition admits it: only emptiness is checked, so a single space passes. The same raw text goes into the equality test and into the request parameters. Phone keyboards often put a space after a suggested word, so a trailing space that the user can hardly see is an ordinary thing to find in a field like this.

Take a current email of one space, with "ab" in both other fields. Under the present lines every length is at least 1, the two new values are equal, and the request goes out with a space as oldemail. With the fields trimmed, the current email has length 0, so it counts as missing: it gets a mark and the focus, the "lblPleasefillallthefields" toast appears, and no request is placed.

Now take "old" as the current email, "ab " with a trailing space as the new one and "ab" as the confirmation. Today equals returns false and the user is told that two visibly identical texts do not match. After the change both sides trim to "ab", the check passes, and the email parameter is "ab". I trim in one small helper and use it for the checks and for the parameters alike, so that what is checked is exactly what is sent.

For the marks I use setError on the EditText, which the platform provides for this purpose, with an icon in the field and a popup when it has focus. The alternative is an extra TextView under each field, but that means altering the layout resource as well, and it gains little here. The wording also settles itself: the two phrases that the toasts use already describe the two failures, so I can reuse them and need no key that the phrase table may lack.

That last point is also why I do not add a check of the email format. It is tempting, since the present comment mentions the gap, but a malformed address needs a message of its own, and neither existing phrase would be truthful about it. The form keeps leaving that judgement to the server, and the comment in the Send branch continues to say that the format is not checked.

Several fields can be wrong at once, and I want all of them marked in one go. With an empty current email, "ab" as the new one and "ac" as the confirmation, the present code reports only that fields are missing, and the mismatch surfaces after another tap. Under the new lines the current email is marked as missing and the confirmation as not matching, both on the first tap. The toast still says that fields are missing, because that failure keeps its precedence over the mismatch.

The mismatch has to be defined with care. If the confirmation is empty, it is missing and not also different, and if the new email is empty, blaming the confirmation would point at the wrong place. So the confirmation counts as wrong only when both fields hold something and the trimmed texts differ. An empty field then always gets the "fill in" message, and only the confirmation can ever get the mismatch one.

Focus goes to the topmost wrong field. If the current email is missing it goes there, otherwise to the new email if that is missing. When neither is missing, the failed check can only be due to the confirmation, either empty or different, so the last branch needs no condition of its own. Moving the focus also brings up the message of that field, since the popup belongs to the focused view.

Marks that go stale would be worse than none. The platform drops an error when the user types in the same field, but the mismatch involves two fields: if the typing mistake is in the new email and the user repairs it there, the mark on the confirmation would remain although the two now agree. That is why a text watcher sits on all three fields and recomputes every mark whenever any of the texts changes.

The watcher must not nag, though. Someone who has just begun with the first field should not see the other two light up as missing. It therefore acts only while at least one field already carries a mark, and marks first appear through Send. Once everything is in order the last mark disappears and the watcher is quiet again until the next failed Send. Reading this from getError on the fields avoids a separate flag that would have to be kept in step with the views.

This has one consequence in onAPIResponse. On success the fields are emptied with setText, which fires the watcher as well. If a mark happened to be up at that moment, for instance because the user changed a field while the request was running and tapped Send again, emptying the first field would mark all the empty fields as missing right beside the success toast. Clearing the three errors before the texts prevents that, so the order of those lines matters and deserves a comment. A server error still leaves the texts as they are, so the user can correct them.

For the rest of the program little moves. MyAccountActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public method changes. The endpoint and the three parameter names stay the same; only surrounding spaces disappear from the two email values. If an account were stored with such a space, its old email would no longer match, but that seems very unlikely and probably depends on how the server compares addresses.

A test should pin down the cases above: a blank current email yields a mark, the focus and no request; a trailing space in the new email yields a request with the trimmed value; an empty current email together with a mismatch marks two fields at once. It should also repair a mismatch by changing the new email and expect the mark on the confirmation to vanish, type into a fresh form and expect no marks at all, and deliver a successful reply while a mark is up and expect three empty, unmarked fields.

@@ -1,6 +1,8 @@
 /*
  * A form for changing the account email, with three labelled fields and send and cancel buttons,
- * all texts taken from phrases. Send checks that the fields are filled and match, then posts
+ * all texts taken from phrases. Send ignores spaces around the emails and checks that the fields
+ * are filled and match. Wrong fields are marked, and the marks follow the user's corrections. When
+ * nothing is wrong, Send posts
  * "account/changeemail" with the session token, the new email and the old email. The reply arrives
  * in onAPIResponse, which shows the server's error in the current language, or a success message
  * and clears the fields. Cancel finishes the host activity, and onResume sets the action bar title
@@ -9,6 +11,8 @@
 package com.ea.emiratesauction.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,31 @@
 
 		cancelBtn.setText(phrases.getPhrase("btnCancel_caps"));
 		cancelBtn.setOnClickListener(this);
+
+		TextWatcher markUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only Send brings up the first mark, so a form being filled in stays clean.
+				if (currEmailEdit.getError() != null
+						|| newEmailEdit.getError() != null
+						|| confirmEmailEdit.getError() != null) {
+					markWrongFields();
+				}
+			}
+		};
+		currEmailEdit.addTextChangedListener(markUpdater);
+		newEmailEdit.addTextChangedListener(markUpdater);
+		confirmEmailEdit.addTextChangedListener(markUpdater);
 		return mView;
 	}
 
@@ -77,27 +106,15 @@
 		switch (v.getId()) {
 		case R.id.updateemail_send_btn:
 
-			// Only emptiness is checked, so " " passes and the email format is not checked.
-			if (currEmailEdit.getText().toString().length() > 0
-					&& newEmailEdit.getText().toString().length() > 0
-					&& confirmEmailEdit.getText().toString().length() > 0) {
-
-				if (!newEmailEdit.getText().toString()
-						.equals(confirmEmailEdit.getText().toString())) {
-					showToast(phrases.getPhrase("lblNewEmailConfEmailDontMatch"));
-				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("authtoken",
-							SessionManager.getSessionToken(getActivity()));
-					params.put("email", newEmailEdit.getText().toString());
-					params.put("oldemail", currEmailEdit.getText().toString());
-					// The reply is parsed as BaseVO and then delivered to onAPIResponse.
-					placeRequest("account/changeemail", BaseVO.class, params, false);
-				}
-
-			} else {
-
-				showToast(phrases.getPhrase("lblPleasefillallthefields"));
+			// The email format is not checked here.
+			if (checkFields()) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("authtoken",
+						SessionManager.getSessionToken(getActivity()));
+				params.put("email", emailIn(newEmailEdit));
+				params.put("oldemail", emailIn(currEmailEdit));
+				// The reply is parsed as BaseVO and then delivered to onAPIResponse.
+				placeRequest("account/changeemail", BaseVO.class, params, false);
 			}
 
 			break;
@@ -107,6 +124,57 @@
 			getActivity().finish();
 			break;
 		}
+	}
+
+	// Keyboards often add a space after a suggestion, so spaces around the email do not count.
+	private String emailIn(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isMissing(EditText field) {
+		return emailIn(field).length() == 0;
+	}
+
+	// An empty field is missing, not different, so both must be filled to disagree.
+	private boolean isConfirmationDifferent() {
+		return !isMissing(newEmailEdit) && !isMissing(confirmEmailEdit)
+				&& !emailIn(newEmailEdit).equals(emailIn(confirmEmailEdit));
+	}
+
+	// Sets the mark of every wrong field and removes it from the others.
+	private void markWrongFields() {
+		String missing = phrases.getPhrase("lblPleasefillallthefields");
+		currEmailEdit.setError(isMissing(currEmailEdit) ? missing : null);
+		newEmailEdit.setError(isMissing(newEmailEdit) ? missing : null);
+		if (isConfirmationDifferent()) {
+			confirmEmailEdit.setError(phrases
+					.getPhrase("lblNewEmailConfEmailDontMatch"));
+		} else {
+			confirmEmailEdit.setError(isMissing(confirmEmailEdit) ? missing : null);
+		}
+	}
+
+	// Returns true when the form can be sent, otherwise tells the user what is wrong.
+	private boolean checkFields() {
+		markWrongFields();
+		if (isMissing(currEmailEdit) || isMissing(newEmailEdit)
+				|| isMissing(confirmEmailEdit)) {
+			showToast(phrases.getPhrase("lblPleasefillallthefields"));
+		} else if (isConfirmationDifferent()) {
+			showToast(phrases.getPhrase("lblNewEmailConfEmailDontMatch"));
+		} else {
+			return true;
+		}
+
+		// The topmost wrong field gets the focus, which also opens its message.
+		if (isMissing(currEmailEdit)) {
+			currEmailEdit.requestFocus();
+		} else if (isMissing(newEmailEdit)) {
+			newEmailEdit.requestFocus();
+		} else {
+			confirmEmailEdit.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
@@ -129,6 +197,10 @@
 
 		} else {
 			showToast(phrases.getPhrase("lblEmailChangedsuccessfully"));
+			// Marks go first: with one still up, emptying a field would mark it as missing.
+			currEmailEdit.setError(null);
+			newEmailEdit.setError(null);
+			confirmEmailEdit.setError(null);
 			// Clearing the fields makes a second tap fail the empty check instead of resending.
 			currEmailEdit.setText("");
 			newEmailEdit.setText("");
